On the allergy search screen, every change of the error or loading state can recompose the whole search field, although neither state is passed to it. Loading probably changes with each query, so this wasted work lands while the user types. Only the surrounding page should recompose.

AllergySearchComponent reads serializedError.value and loadingEvent.value while it builds PageComponentParams, so each new value recomposes the function and calls PageComponent again. The content lambda passed to PageComponent captures viewModel. A view model class is normally unstable to the Compose compiler, so without strong skipping mode that lambda is a new instance on every pass. PageComponent then has new content to run, and SearchComponent is called again. If the type of searchModel is unstable too, which is probably the case, SearchComponent cannot skip and redoes its work for nothing.

I want the search content to keep its identity across those passes. A composable lambda held by remember is the same instance each time, and Compose skips a composable lambda whose instance and arguments have not changed. Remembering PageComponentParams would not help, because its error and loading values are exactly what changes. Moving the state reads into a smaller composable that also creates the content lambda would not help either, because that composable would still have to call PageComponent with the content.

The key for remember is the searchModel instance rather than viewModel. If the view model ever exposes a different searchModel, the content is rebuilt on the next recomposition of the screen and the field receives the new model, as it does today. The Theme.dimension reads stay inside the composable lambda, so a theme change should still reach the padding. SearchComponent is still emitted at the same point inside the page, so the layout should not move.

Suppose loadingEvent.value goes from null to a first event while searchModel stays the same. Today the content lambda is recreated and SearchComponent is invoked a second time. With the remembered content, PageComponent receives the new event, but searchContent is the same instance and its body is skipped. A Compose test could count compositions of the search content across a loading change and an error change and expect no increase, then swap the searchModel and expect the field to use the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -85,6 +86,19 @@
         }
     }
 
+    // The search content is remembered so that a change of the error or loading state does not
+    // recompose the search field along with the page. Query handling lives in the view model's
+    // searchModel, and this screen only supplies the layout padding.
+    val searchModel = viewModel.searchModel
+    val searchContent: @Composable () -> Unit = remember(searchModel) {
+        @Composable {
+            SearchComponent(
+                modifier = Modifier.padding(Theme.dimension.double, Theme.dimension.triple),
+                searchModel = searchModel,
+            )
+        }
+    }
+
     PageComponent(
         PageComponentParams(
             title = stringResource(id = R.string.geco_gesundheitsdaten_allergien_new_title),
@@ -94,11 +108,6 @@
         ),
         navController = navController
     ) {
-        // Query handling lives in the view model's searchModel, and this screen only supplies the
-        // layout padding.
-        SearchComponent(
-            modifier = Modifier.padding(Theme.dimension.double, Theme.dimension.triple),
-            searchModel = viewModel.searchModel,
-        )
+        searchContent()
     }
 }
